An event passed to report is sent only once, so a brief network failure loses it for good. Callers should be able to ask for a limited number of further attempts, spaced apart, for events that matter. Existing calls must behave as they do now.

Today report makes a single call to postReport. If that call throws, the Throwable is logged and becomes an Rsp with code -925, and the event is gone. The caller gets no result back, so it cannot repeat the send itself. That is tolerable for a usage counter, but the program also calls report("reportNewDevice"), which is probably meant to arrive once per device and is worth a second try.

I add an optional last parameter, retries, with default 0. Handing the outcome to the caller would be another way, but then every fragment would need its own loop, while report already holds the finished body and runs in a coroutine that can wait. I put the extra attempts in front of the existing try and leave that try as the last attempt, so a final failure still ends in the same -925 response. With retries at 0, or negative, repeat runs no iterations and only the existing send takes place. Calls that pass just an event, or an event and a map, still compile.

Take report("reportNewDevice") when the first request fails with a timeout and the network then recovers. Under the present lines there is one request and the event is lost. With retries = 2 the failure is logged, the coroutine waits 1000 ms, and the second request delivers the event. If every request fails, there are three in total, with waits of 1000 ms and 2000 ms, and the last one yields the -925 response.

Cancellation needs care, because catching Throwable also swallows a CancellationException from postReport. The delay that follows throws again once the scope is cancelled, so no further request goes out, and I adjust the comment on the outer catch to say so. Every attempt sends the same body, and whether the server accepts a repeat of it still has to be checked. A test should pin down one request by default, a stop after the first success, and at most retries + 1 requests.

@@ -2,7 +2,8 @@
  * Posts named events, with optional extra data, as signed JSON to a report endpoint and ignores
  * the outcome. report starts an IO coroutine in viewModelScope, builds a map of the event, an MD5
  * signature, a seconds timestamp and a random nonce, serializes it with GsonUtils and sends it
- * through the ReportService client. Request failures are logged and turned into an error response,
+ * through the ReportService client. Request failures are logged, the request is sent again if the
+ * caller asked for retries, and the last failure is turned into an error response,
  * so nothing reaches the caller.
  */
 package com.dralavo.davinci.editor.viewmodel
@@ -12,6 +13,7 @@
 import com.fenlatra.net.Rsp
 import app.media.GsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -28,8 +30,12 @@
 
     private val reportApi = createService(ReportService::class.java)
 
-    /** 上报事件, 结果不做处理 */
-    fun report(event: String, data: Map<String, Any?>? = null) {
+    /**
+     * 上报事件, 结果不做处理
+     *
+     * @param retries how many more times a failed request is sent; 0 sends the event only once
+     */
+    fun report(event: String, data: Map<String, Any?>? = null, retries: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
             val map = HashMap<String, Any>()
 
@@ -62,12 +68,21 @@
             val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
             val rsp = try {
                 withContext(Dispatchers.IO) {
+                    repeat(retries) { attempt ->
+                        try {
+                            return@withContext reportApi.postReport(body)
+                        } catch (e: Throwable) {
+                            KLog.e("NetViewModel", "request error", e)
+                        }
+                        // Wait 1 s, then 2 s and so on; this throws if the scope is cancelled.
+                        delay(1000L * (attempt + 1))
+                    }
                     try {
                         reportApi.postReport(body)
                     } catch (e: Throwable) {
                         KLog.e("NetViewModel", "request error", e)
-                        // A failed request becomes an Rsp with code -925 and the error text, so
-                        // the outer catch only covers failures of withContext itself.
+                        // The last failed request becomes an Rsp with code -925 and the error text,
+                        // so the outer catch only covers withContext itself and a cancelled wait.
                         Rsp<Any>(-925, e.toString())
                     }
                 }
